The ad revenue event logged from the profile screen carries only the amount and the currency. The ad SDK also says how trustworthy each amount is: exact, estimated, publisher-provided or unknown. That information is dropped today, so in analytics a rough estimate looks the same as a precise figure, and revenue reports cannot be filtered or weighted by quality. Each `ad_impression_final` event should also carry a readable precision parameter. The existing value and currency parameters must stay exactly as they are, and the precision should appear in the debug log next to the amount and currency.

Today `onPaidEvent` reads two things from the `AdValue`: the micro-unit amount and the currency code. It divides the amount by one million, puts `value` and `currency` into a `Bundle`, logs both through Timber and sends the bundle to Firebase Analytics as `ad_impression_final`. The `AdValue` also holds a precision type. That is an int telling whether the amount is precise, estimated, publisher-provided or unknown. The method never reads it, so the event loses that signal entirely.

This matters because paid events often report estimates. Summing them with exact values, without any way to tell the two apart, makes the revenue numbers look more certain than they are. The fix belongs in this class, since it is the one place that turns an `AdValue` into an analytics event. It is installed as the interstitial's paid-event listener from the ad load callback, so every interstitial impression passes through here.

I want to add one more string parameter, `precision`, to the same bundle. I will not rename or reshape the existing `value` and `currency` entries, and the event name stays the same. Reports already built on those keys keep working, and the new key is purely additive. I also considered logging a second, separate event for precision. I reject that because it would split one impression across two events and make them hard to join again.

For the parameter's value I prefer a readable label over the raw int. The int constants belong to the SDK, and a dashboard showing "2" means nothing to whoever reads it. I will map `AdValue.PrecisionType.ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` to "estimated", "publisher_provided" and "precise". `UNKNOWN` becomes "unknown". The labels live as private constants on the class, so the set of values sent to analytics is fixed and sits in one place. The mapping goes into a small private static helper, `precisionLabel`, that switches on the int. The `AdValue.PrecisionType` members are compile-time int constants, so they can serve as case labels. No new import is needed because `AdValue` is already imported.

The only real edge case is a precision value this code does not recognise, for example one added by a later SDK. I let the `default` branch fall through to the same return as `UNKNOWN`, so such a value is reported as "unknown". The event is neither dropped nor given some new ad-hoc label. That keeps the analytics dimension down to four values. The cost is that an unrecognised type cannot be told apart from an explicit unknown, which I think is the right trade for a reporting field.

Here is an example. An impression arrives with 2500 micros, currency "USD" and precision type ESTIMATED. Today the bundle holds value 0.0025 and currency "USD". Timber prints "Ad revenue: 0.0025" and "Ad currency: USD". Afterwards the bundle holds the same two entries plus precision "estimated", and Timber adds a third line, "Ad precision: estimated". With 1,000,000 micros in "EUR" and type PRECISE, the value is still 1.0 and the currency still "EUR", and the new parameter reads "precise".

Nothing else in the method's behaviour changes. The revenue division, the order of the logging lines already there, and the `Intrinsics.checkNotNull(context)` before `logEvent` all stay. A detached fragment still throws at that point before the event is logged, just as it does now. The review and permission callbacks in the same class are untouched. The class header comment does need updating, because it describes exactly what the ad event contains. I extend its sentence to mention the precision so the comment stays accurate.

A unit test should feed `precisionLabel` each of the four SDK constants and check the four labels. It should also pass an out-of-range int such as 99 and check that it yields "unknown". For `onPaidEvent` itself, a test with a mocked `AdValue` and an attached context should assert three things. The bundle sent as `ad_impression_final` still has `value` equal to micros divided by one million. It still has the original `currency`. And it now has the mapped `precision` string.

One thing I still need to check is whether any dashboard or export probably filters this event on an exact parameter count. That seems unlikely for Firebase events. If one does, it would see one extra key, and no existing key's meaning changes.

@@ -1,6 +1,7 @@
 /*
  * Collects three unrelated asynchronous results for the profile fragment. Ad revenue reports are
- * converted to currency units and logged to Firebase Analytics. A successful in-app review request
+ * converted to currency units and logged to Firebase Analytics together with the precision the ad
+ * network attached to the value. A successful in-app review request
  * stores its ReviewInfo on the fragment. A refused notification permission shows a toast
  * explaining why alerts need it.
  */
@@ -27,6 +28,12 @@
 public final class ProfileCallbacks implements ActivityResultCallback, OnCompleteListener, OnPaidEventListener {
     public final ProfileFragment profile;
 
+    // Labels sent as the "precision" event parameter, one per AdValue precision type.
+    private static final String PRECISION_UNKNOWN = "unknown";
+    private static final String PRECISION_ESTIMATED = "estimated";
+    private static final String PRECISION_PUBLISHER_PROVIDED = "publisher_provided";
+    private static final String PRECISION_PRECISE = "precise";
+
     public ProfileCallbacks(ProfileFragment profile) {
         this.profile = profile;
     }
@@ -42,13 +49,33 @@
         double revenue = valueMicros / 1000000;
         bundle.putDouble("value", revenue);
         bundle.putString("currency", currencyCode);
+        // The precision tells analytics whether the amount is exact or only an estimate.
+        String precision = precisionLabel(adValue.getPrecisionType());
+        bundle.putString("precision", precision);
         Timber.Forest.i("Ad revenue: " + revenue);
         Timber.Forest.i("Ad currency: " + currencyCode);
+        Timber.Forest.i("Ad precision: " + precision);
         Context context = this.profile.getContext();
         // This path needs an attached fragment: a null context throws here, before the event is
         // logged.
         Intrinsics.checkNotNull(context);
         FirebaseAnalytics.getInstance(context).logEvent("ad_impression_final", bundle);
+    }
+
+    // Maps the ad network's precision type onto a stable label for analytics; values this
+    // code does not recognise are reported as unknown rather than dropped.
+    private static String precisionLabel(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return PRECISION_ESTIMATED;
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return PRECISION_PUBLISHER_PROVIDED;
+            case AdValue.PrecisionType.PRECISE:
+                return PRECISION_PRECISE;
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return PRECISION_UNKNOWN;
+        }
     }
 
     @Override
